When a player has several boosters running, the boss bar shows only one of them at a time and rotates to the next every switch interval. With three boosters, each one's timer is on screen only a third of the time, so a player cannot keep an eye on all of them. Server owners should be able to choose, through a `bossbar.mode` setting, to give every running booster its own bar, with global flight on top. A `bossbar.max-bars` setting should cap how many bars appear, sharing the last slot among the rest. The default must stay the current single rotating bar.

Today `updateBossBar` builds a list of visible boosters: global flight first if it is running and not expired, then the player's own non-expired boosters. It then picks exactly one of them with `Math.floorMod(barIndex.getOrDefault(...), visible.size())`. That one booster is drawn into a single `BossBar` kept in `bars`, one per player. The tick loop advances `barIndex` once every `bossbar.switch-interval-seconds` runs, so with the default of 4 and three visible boosters, each booster is on screen for 4 runs out of every 12. There is no way to see all timers at once, even though the title format already carries everything needed per booster: name, level, time and value.

What I want is a second layout, selected by a new `bossbar.mode` key. STACK gives each visible booster its own bar. Anything else, including an absent key, keeps today's rotation. I compare with `equalsIgnoreCase("STACK")` on `getString("bossbar.mode","ROTATE")`, which is the same kind of lenient check the tick loop already uses for `world-behaviour`. A server that never sets the key sees exactly the present behaviour.

The per-booster drawing is currently inlined into the rotating branch: the gradient name, the `bossbar-format` replacements, `setColor`, `setTitle` and the progress computed against the level's `duration-seconds`. Both layouts need exactly that, so I pull it into one method that styles a given bar for a given booster. The progress comment (45s of 60 gives 0.75, extended boosters show full) moves with it unchanged. The list-building moves into its own method too, so both branches share the "global flight first, expired skipped" rule. The rotating branch then becomes the same `computeIfAbsent` on `bars`, a call to the styling method, `addPlayer` if missing, and `setVisible(true)`. That is the same observable result as now.

For STACK I need more than one bar per player, so I add a second map from player to a `LinkedHashMap` of bars keyed by booster. Personal boosters use their type name. Global flight cannot simply use "FLY": a personal FLY entry could in principle sit in the player's map loaded from data, and the two would then share a bar. So the global booster gets its own key, chosen by identity against `globalFly`. The keys for the global bar and the shared overflow slot start with "#", which an enum constant name cannot, so they can never collide with a type name. Keeping the single-bar map `bars` separate, instead of turning it into a map of maps, leaves the rotate path untouched.

Order on screen matters. Global flight is listed first and should sit on top. The client probably stacks bars in the order it was told to add them. Appending new bars therefore works as long as every bar that is kept is already a prefix of the new key list. If it is not, for example when global flight starts while a BREAK bar is already showing, the new global bar would end up under BREAK. So after taking down bars whose keys are no longer wanted, I compare the kept keys with the same-length prefix of the wanted keys. If they differ, I call `removeAll` on every kept bar. The loop that follows then re-adds them through the usual `if(!bar.getPlayers().contains(p)) bar.addPlayer(p)` in list order. Kept keys are always a subset of the wanted keys, so the prefix `subList` is never longer than the wanted list.

Example with BREAK alone in STACK mode. The map holds one entry for "BREAK". Then a global flight activation makes the visible list global flight followed by BREAK. On the next update the wanted keys are the global key and then "BREAK", and the kept list is just "BREAK". The prefix of length one is the global key, which does not match. So the BREAK bar is removed from the player, a new global bar is created and added, and the BREAK bar is added after it. Under the present lines the same situation just rotates the single bar between the two.

A cap is needed because boss fights and other plugins also use bars, and a long column of bars can crowd the screen. `bossbar.max-bars` defaults to 0, and zero or less means no cap. When more boosters are visible than the cap allows, the first cap-minus-one keep their own bars, and the last slot rotates through the rest using the existing `barIndex` counter. That slot has a fixed overflow key, so it is the same `BossBar` object restyled each run, not a bar that vanishes and reappears at the bottom. This is also why I leave the `barIndex` increment in the tick loop alone: in STACK mode the counter drives that shared slot. Only the tick comment needs adjusting, to say that the rotating bar, or the shared last slot in STACK mode, moves every switch interval.

Example with three visible boosters (global flight, BREAK and one other personal booster), `max-bars` 2 and a switch interval of 4. The global bar stays put. The second bar shows BREAK while `barIndex` is even and the other booster while it is odd, flipping every fourth run. With `max-bars` 1, no boosters are pinned and the single slot rotates through everything, which matches ROTATE but uses the stacked map. With `max-bars` 0 or 3 or more, all three get their own bars.

The cap drops the overflow slot once enough boosters expire. Say the list shrinks from three to two with a cap of 2. The overflow key is no longer wanted, so that bar is taken down, and the second booster gets its own bar appended after the pinned one. The prefix check passes in that case, so nothing is re-sent.

Switching modes at runtime, for instance after a config reload, must not leave stale bars. The STACK branch therefore removes the rotating bar first, and the rotate branch removes any stacked bars first. `removeBar`, which the disabled check, the empty list, `quit` and `shutdown` all reach, now removes both kinds. The old body of `removeBar` becomes a method for the rotating bar only, and a matching one clears the stacked map entry and calls `removeAll` on each of its bars. `toggleBossbar` already goes through `updateBossBar`, so hiding and showing work in both modes. Its comment should say bars rather than the bar.

Comments that become inaccurate need mending. The class header says the tick refreshes "the boss bar", and the `barIndex` comment says the counter is wrapped against the number of visible boosters, which is no longer always true in STACK mode. I also document the new map and the two reserved keys. One new import, `java.util.LinkedHashMap`, is required. `Iterator` and `ArrayList` are already imported.

Nothing about saved data, the toggle preference, the `bossbar-format` text, colours or progress changes. The new keys are read with defaults that reproduce current output. In ROTATE mode the only difference is that a leftover stacked map, normally empty, is cleared.

A test should pin down several cases. The default config yields exactly one bar that rotates as before. STACK with three boosters yields three bars with global flight added first. A newly started global flight reorders an existing personal bar beneath it. With a cap of 2 and three boosters, the second bar's title alternates every switch interval while the first stays fixed. Disabling the bar or quitting leaves no bar attached to the player in either mode, and changing the mode mid-run removes the other layout's bars on the next update.

@@ -5,8 +5,9 @@
  * quit and every sixty ticks, and the global flight booster is saved whenever it changes. Each
  * tick advances the timers, flags boosters in disallowed worlds as paused when world-behaviour is
  * PAUSE, shows countdown titles and expiry notices, drops expired entries, re-applies flight and
- * haste, and refreshes the boss bar. Flight that the booster granted is recorded separately, so
- * that only that flight is taken away later. start must be called once for any of this to run.
+ * haste, and refreshes the boss bars, either one rotating bar or one bar per booster. Flight that
+ * the booster granted is recorded separately, so that only that flight is taken away later. start
+ * must be called once for any of this to run.
  */
 package me.garmetix.allbooster.manager;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,10 +48,21 @@
      * player who rejoins reuses the map held in memory instead of reloading it.
      */
     private final Map<UUID, Map<BoosterType, ActiveBooster>> active = new ConcurrentHashMap<>();
+    /**
+     * The single rotating bar of each player, used while bossbar.mode is not STACK.
+     */
     private final Map<UUID, BossBar> bars = new HashMap<>();
     /**
+     * Bars shown while bossbar.mode is STACK, keyed by booster, in the order they were last sent
+     * to the player. Personal boosters use their type name; the global flight booster and the
+     * shared overflow slot use the reserved keys below, which no type name can match.
+     */
+    private final Map<UUID, Map<String, BossBar>> stackedBars = new HashMap<>();
+    private static final String GLOBAL_BAR_KEY = "#global", OVERFLOW_BAR_KEY = "#overflow";
+    /**
      * Rotation counter for the boss bar, advanced once per switch interval and wrapped against the
-     * number of visible boosters when it is read.
+     * number of boosters sharing the rotating slot when it is read: every visible booster in
+     * rotate mode, or those beyond bossbar.max-bars in STACK mode.
      */
     private final Map<UUID, Integer> barIndex = new HashMap<>();
     /**
@@ -182,7 +195,8 @@
     /**
      * Order matters. Timers advance before the countdown and expiry checks, expired boosters are
      * announced before removal, and effects are re-applied after removal so haste ends in the same
-     * run. With switch-interval-seconds at 4, the bar moves to the next booster every fourth run.
+     * run. With switch-interval-seconds at 4, the rotating bar, or the shared last slot in STACK
+     * mode, moves to the next booster every fourth run.
      * Global flight expiry is handled after the player loop: the booster is cleared, announced to
      * every online player, and flight is then removed.
      */
@@ -246,22 +260,103 @@
         if(plugin.getConfig().getBoolean("expired.sound.enabled",true)){String s=plugin.getConfig().getString("expired.sound.name","BLOCK_BEACON_DEACTIVATE"); float volume=(float)plugin.getConfig().getDouble("expired.sound.volume",1); float pitch=(float)plugin.getConfig().getDouble("expired.sound.pitch",1); try{p.playSound(p.getLocation(),Sound.valueOf(s.toUpperCase(Locale.ROOT)),volume,pitch);}catch(IllegalArgumentException e){plugin.getLogger().warning("Unknown expired sound in config.yml: "+s);}} }
     private void applyFlyToAll(){ for(Player p:Bukkit.getOnlinePlayers()) applyEffects(p); }
     /**
-     * The bar is hidden when disabled in the config or by the player's own toggle.
+     * The bars are hidden when disabled in the config or by the player's own toggle. bossbar.mode
+     * chooses the layout: STACK gives every visible booster its own bar, and any other value,
+     * including the default ROTATE, keeps one bar that cycles through them. Switching modes takes
+     * down the bars of the other layout on the next update.
      */
     private void updateBossBar(Player p) { if(!plugin.getConfig().getBoolean("bossbar.enabled",true)||!data.bossbar(p.getUniqueId())){removeBar(p); return;}
-        // Global flight is listed first, then the player's own boosters. One bar per player is
-        // created once and restyled on each update. Progress is the remaining time divided by the
-        // configured duration of that level, clamped to 0..1: 45s left of 60 gives 0.75, and a
-        // booster extended beyond its duration shows a full bar.
-        List<ActiveBooster> visible=new ArrayList<>(); if(globalFly!=null && !globalFly.expired()) visible.add(globalFly); for(ActiveBooster b:get(p).values()) if(!b.expired()) visible.add(b); if(visible.isEmpty()){removeBar(p); return;} int i=Math.floorMod(barIndex.getOrDefault(p.getUniqueId(),0), visible.size()); ActiveBooster b=visible.get(i); BossBar bar=bars.computeIfAbsent(p.getUniqueId(),u->Bukkit.createBossBar("",bossbarColor(b.type()),BarStyle.SOLID)); String boosterName=plugin.lang().raw("booster-names."+b.type().name().toLowerCase()); String coloredBoosterName=bossbarNameGradient(b.type(), boosterName); String title=plugin.lang().raw("bossbar-format").replace("%booster%",coloredBoosterName).replace("%level%",String.valueOf(b.level())).replace("%time%",format(b.remainingSeconds())).replace("%value%",String.valueOf(b.value())); bar.setColor(bossbarColor(b.type())); bar.setTitle(ColorUtil.bukkit(title)); int max=plugin.getConfig().getInt("boosters."+b.type()+".levels."+b.level()+".duration-seconds",1); bar.setProgress(Math.max(0, Math.min(1, b.remainingSeconds()/(double)Math.max(1,max)))); if(!bar.getPlayers().contains(p)) bar.addPlayer(p); bar.setVisible(true); }
+        List<ActiveBooster> visible=visibleBoosters(p); if(visible.isEmpty()){removeBar(p); return;}
+        if(stackMode()){ removeRotatingBar(p); updateStackedBars(p, visible); return; }
+        removeStackedBars(p);
+        // One bar per player is created once and restyled on each update.
+        int i=Math.floorMod(barIndex.getOrDefault(p.getUniqueId(),0), visible.size()); ActiveBooster b=visible.get(i); BossBar bar=bars.computeIfAbsent(p.getUniqueId(),u->Bukkit.createBossBar("",bossbarColor(b.type()),BarStyle.SOLID)); styleBar(bar, b); if(!bar.getPlayers().contains(p)) bar.addPlayer(p); bar.setVisible(true); }
+    /**
+     * Global flight is listed first, then the player's own boosters, skipping expired entries.
+     */
+    private List<ActiveBooster> visibleBoosters(Player p) { List<ActiveBooster> visible=new ArrayList<>(); if(globalFly!=null && !globalFly.expired()) visible.add(globalFly); for(ActiveBooster b:get(p).values()) if(!b.expired()) visible.add(b); return visible; }
+    private boolean stackMode() { return plugin.getConfig().getString("bossbar.mode","ROTATE").equalsIgnoreCase("STACK"); }
+    private String barKey(ActiveBooster b) { return b == globalFly ? GLOBAL_BAR_KEY : b.type().name(); }
+
+    private void updateStackedBars(Player p, List<ActiveBooster> visible) {
+        // bossbar.max-bars caps the number of bars; zero or less means no cap. When the cap is
+        // reached, the last slot is shared and rotates through the remaining boosters at the
+        // switch interval, so with a cap of 1 every booster shares a single slot.
+        int limit = plugin.getConfig().getInt("bossbar.max-bars", 0);
+        List<ActiveBooster> shown = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        if (limit > 0 && visible.size() > limit) {
+            for (ActiveBooster b : visible.subList(0, limit - 1)) {
+                shown.add(b);
+                keys.add(barKey(b));
+            }
+            List<ActiveBooster> rest = visible.subList(limit - 1, visible.size());
+            shown.add(rest.get(Math.floorMod(barIndex.getOrDefault(p.getUniqueId(), 0), rest.size())));
+            keys.add(OVERFLOW_BAR_KEY);
+        } else {
+            for (ActiveBooster b : visible) {
+                shown.add(b);
+                keys.add(barKey(b));
+            }
+        }
+        Map<String, BossBar> previous = stackedBars.remove(p.getUniqueId());
+        if (previous == null) previous = new LinkedHashMap<>();
+        // Bars of boosters that are no longer shown are taken down first.
+        for (Iterator<Map.Entry<String, BossBar>> it = previous.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, BossBar> entry = it.next();
+            if (!keys.contains(entry.getKey())) {
+                entry.getValue().removeAll();
+                it.remove();
+            }
+        }
+        // The client stacks bars in the order they were added. New bars can simply go below the
+        // others while the kept bars already lead the list in order; otherwise every kept bar is
+        // sent again so the screen matches the list, with global flight on top.
+        List<String> kept = new ArrayList<>(previous.keySet());
+        if (!keys.subList(0, kept.size()).equals(kept)) {
+            for (BossBar bar : previous.values()) bar.removeAll();
+        }
+        Map<String, BossBar> next = new LinkedHashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            ActiveBooster b = shown.get(i);
+            BossBar bar = previous.get(keys.get(i));
+            if (bar == null) bar = Bukkit.createBossBar("", bossbarColor(b.type()), BarStyle.SOLID);
+            styleBar(bar, b);
+            if (!bar.getPlayers().contains(p)) bar.addPlayer(p);
+            bar.setVisible(true);
+            next.put(keys.get(i), bar);
+        }
+        stackedBars.put(p.getUniqueId(), next);
+    }
+
+    /**
+     * Sets colour, title and progress for one booster. Progress is the remaining time divided by
+     * the configured duration of that level, clamped to 0..1: 45s left of 60 gives 0.75, and a
+     * booster extended beyond its duration shows a full bar.
+     */
+    private void styleBar(BossBar bar, ActiveBooster b) {
+        String boosterName = plugin.lang().raw("booster-names."+b.type().name().toLowerCase());
+        String coloredBoosterName = bossbarNameGradient(b.type(), boosterName);
+        String title = plugin.lang().raw("bossbar-format")
+                .replace("%booster%", coloredBoosterName)
+                .replace("%level%", String.valueOf(b.level()))
+                .replace("%time%", format(b.remainingSeconds()))
+                .replace("%value%", String.valueOf(b.value()));
+        bar.setColor(bossbarColor(b.type()));
+        bar.setTitle(ColorUtil.bukkit(title));
+        int max = plugin.getConfig().getInt("boosters."+b.type()+".levels."+b.level()+".duration-seconds", 1);
+        bar.setProgress(Math.max(0, Math.min(1, b.remainingSeconds()/(double)Math.max(1,max))));
+    }
     private String bossbarNameGradient(BoosterType type, String name){ BoosterDefinition def=plugin.registry().definition(type); String start=plugin.getConfig().getString("boosters."+type+".gui-gradient-start", def.gradientStart()); String end=plugin.getConfig().getString("boosters."+type+".gui-gradient-end", def.gradientEnd()); return ColorUtil.gradient(name, start, end, true); }
     /**
      * An invalid configured colour falls back to the definition's default.
      */
     private BarColor bossbarColor(BoosterType type){ BoosterDefinition def=plugin.registry().definition(type); String configured=plugin.getConfig().getString("boosters."+type+".bossbar-color", def.bossbarColor().name()); try { return BarColor.valueOf(configured.toUpperCase(Locale.ROOT)); } catch (IllegalArgumentException ex) { return def.bossbarColor(); } }
-    private void removeBar(Player p){ BossBar b=bars.remove(p.getUniqueId()); if(b!=null)b.removeAll(); }
-    /**
-     * Flips the stored preference and immediately shows or hides the bar.
+    private void removeBar(Player p){ removeRotatingBar(p); removeStackedBars(p); }
+    private void removeRotatingBar(Player p){ BossBar b=bars.remove(p.getUniqueId()); if(b!=null)b.removeAll(); }
+    private void removeStackedBars(Player p){ Map<String, BossBar> m=stackedBars.remove(p.getUniqueId()); if(m!=null) for(BossBar b:m.values()) b.removeAll(); }
+    /**
+     * Flips the stored preference and immediately shows or hides the bars.
      */
     public boolean toggleBossbar(Player p){ boolean next=!data.bossbar(p.getUniqueId()); data.bossbar(p.getUniqueId(),next); updateBossBar(p); return next; }
     /**
